Tapping a report card in the outsourced-order report list does nothing. The screen that shows the list cannot learn which report was picked, so it cannot open details or act on a chosen report. The list should let the hosting screen optionally be told when a card is tapped, and which report and position it was. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each card from its ReportBean. It sets the title and the price or warranty row, builds the nested item and image lists, and shows the remark. It never attaches a click handler to the card view, report_item, although the holder already looks that CardView up in its constructor. Nothing in the adapter reacts to a tap, and it offers the hosting activity no way to be told about one. The activity builds the adapter with the context, the list and the screen type, and passes nothing else.

I want an optional callback that the activity can register, not a fourth constructor argument. The existing three-argument call has to keep compiling and working, and a setter leaves it untouched. The callback gets both the ReportBean and its position. The bean saves the caller an index lookup, and the position is useful if the caller later changes the list. I define a small nested listener interface next to the constructor so that it belongs to this adapter, rather than reusing View.OnClickListener, which would only hand over the card view.

In onBindViewHolder I attach the handler to holder.report_item after the rest of the binding. Because holders are recycled, the handler has to be reset on every bind, the same way the file already resets each visibility in both branches. When no listener is registered I clear the card's click listener with null. Either call to setOnClickListener also turns on the card's clickable flag, even with null, so a card that the layout declares non-clickable does not stay that way. Inside the click I read holder.getAdapterPosition() instead of the position captured at bind time, skip RecyclerView.NO_POSITION, and take the bean from mDatas at that index. A card whose row was shifted by an insertion without a rebind then still reports the right item. I also check the listener again inside the click, so removing it after binding does not lead to a call on null.

Edge cases: a tap during a removal animation yields NO_POSITION and is ignored. Setting the listener after the list is already shown only affects cards bound afterwards. A caller that wants it on every visible card should register it before setting the adapter or call notifyDataSetChanged. The nested item and image lists probably consume touches inside their own area, so a tap there may not reach the card. That depends on the nested adapters and still has to be checked. A test should pin down three things. With a listener, a tap on the second card delivers the second bean and 1. Without a listener, a tap invokes nothing and does not crash. After a recycle, the card still reports its current bean, not the one it showed before.

For example, take a list of two beans, an inspection report of type 0 and a repair report of type 1, shown with screen type 3. Today a tap on either card does nothing. With a listener registered, tapping the repair card calls onReportClick with that type 1 bean and position 1, and tapping the inspection card gives position 0. When no listener is ever set, as in the current activity, binding produces the same titles, rows and nested lists as today, and the card only receives a null click listener and the clickable flag that this call turns on.

@@ -44,6 +44,22 @@
         this.mDatas = mDatas;
         this.type = type;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a whole report card, with the bound report and its adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportBean reportBean, int position);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Registers the callback for card taps. Passing null makes the cards ignore taps again.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -116,6 +132,22 @@
         } else {
             holder.image_recyclerview.setVisibility(View.VISIBLE);
         }
+
+        // Card taps go to the registered listener. Without one the click listener is cleared, so a
+        // recycled card does not keep a stale callback.
+        if (onReportClickListener == null) {
+            holder.report_item.setOnClickListener(null);
+        } else {
+            holder.report_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onReportClickListener != null) {
+                        onReportClickListener.onReportClick(mDatas.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
 
